Only the server host can be tuned through the app's own resources today. Every other built-in default, including the network timeout, the maximum queue size, the debugging flag and the log level, is fixed in code. An integrator who needs a longer timeout on slow networks, a larger queue, or debug output during development has no way to set these from the app package. These four defaults should be overridable by resources in the app package, the same way the server name already is. Apps that define no such resources must keep getting exactly today's values.

The class answers every getter with a built-in value. Just one of them, getServerName, looks anything up. It asks the private getString helper for a string resource named tappoint_sdk_server_name in the app package and falls back to the built-in host when the lookup returns null. getServerTimeout returns 60000, getMaxQueueSize returns 20, isDebuggingEnabled returns false and getLogLevel returns 0, all as plain constants. The override idea already exists here, but it reaches a single string value, so an integrator can move the SDK to another host but cannot change how long it waits for that host.

The gap comes from the helper as much as from the getters. getString is tied to the "string" resource type and to Resources.getString. Overriding a number or a flag the same way needs lookups for the integer and bool resource types. Those are the natural types for such values in Android resources, and Resources already offers getInteger and getBoolean for them.

I want to keep the existing convention rather than invent a new mechanism. Each overridable value gets a resource name with the tappoint_sdk_ prefix: tappoint_sdk_server_timeout and tappoint_sdk_max_queue_size as integer resources, tappoint_sdk_debugging_enabled as a bool resource, and tappoint_sdk_log_level as an integer resource. Each getter then follows the same shape as getServerName. It asks for the resource, falls back to the current constant when the answer is null, and returns the result. Someone who already knows how to override the host will find the rest by analogy.

An alternative would be to store numbers as string resources and parse them with getString. That would avoid new helpers, but it would invite NumberFormatException from a typo in an app's strings.xml and would put numeric values where Android tooling does not expect them. Typed resources are checked by the resource compiler, so a malformed value fails at build time in the app rather than at runtime inside the SDK.

For the helpers, I pull the identifier lookup into one small private method that takes the resource type. getString keeps its name, signature and behaviour but uses that method, and two siblings, getInteger and getBoolean, return boxed Integer and Boolean values. The boxed return type is what lets "no such resource" be told apart from a real value of 0 or false. That matters for the log level, where 0 is the current default and may also be a value an app sets on purpose. The doc comment above getString describes the id > 0 check, and I reword it so it covers each helper.

getIdentifier is type-aware. An app that mistakenly declares tappoint_sdk_server_timeout as a string resource gets an identifier of 0 from the "integer" lookup, and so gets the built-in timeout rather than a crash. That matches how getServerName behaves when its resource is absent.

Some values need a sanity check, because the resource compiler only guarantees that they are integers. A server timeout of 0 or below makes no sense as a wait in milliseconds, and a maximum queue size of 0 or below would leave nothing to queue. For those two I treat a non-positive value the same as a missing resource and keep 60000 and 20. I do not know what range of log levels the rest of the SDK accepts, so getLogLevel passes through whatever integer the app declares, and only a missing resource yields 0. The debugging flag has no invalid values, so a declared bool is used as it is.

Consider an app with no tappoint_sdk_ resources besides possibly the server name. getServerTimeout returns 60000 today. Afterwards the integer lookup yields an identifier of 0, getInteger returns null, and the getter still returns 60000. The same holds for the queue size of 20, the false debugging flag and the log level of 0. So every caller that builds this object through ConfigFactory with new DefaultConfig(context) sees identical values unless the app opts in. The constructor and all public signatures stay the same.

Now take an app that declares an integer resource tappoint_sdk_server_timeout of 30000 and a bool resource tappoint_sdk_debugging_enabled of true. Today getServerTimeout returns 60000 and isDebuggingEnabled returns false regardless. Afterwards they return 30000 and true. If the same app instead declares the timeout as 0, the getter returns 60000, because the check is timeout <= 0. A declared tappoint_sdk_max_queue_size of 50 yields 50 rather than 20, and a log level resource of 3 yields 3 rather than 0.

These getters now touch Resources on every call, just as getServerName already does. I do not cache the results. The lookups are cheap, the existing method sets the precedent, and caching would change the point at which a resource change becomes visible without adding anything to this feature. The getters can still only fail where getServerName already would, since the context has to be valid for the resource lookup in either case.

The class header comment currently says only the server name can be replaced by an app resource. That becomes false, so I extend it to list the four new overridable values and the resource types they use. The comments inside the changed getters name their resource and say what happens when it is missing or invalid, mirroring the comment in getServerName. The configuration is probably layered with stored or server-provided settings elsewhere, so these resources only change the built-in fallback, never values that saved data or the server supply. That still has to be checked against how the other config sources are merged.

A test should cover three situations for each of the four getters. With no resource present, the getter returns today's constant. With a valid resource, it returns the declared value. For the timeout and queue size, a resource of 0 or a negative number falls back to the constant. One more case is worth pinning down: a resource declared with the right name but the wrong type, such as a string resource named tappoint_sdk_server_timeout, is ignored and the constant is returned. A regression check on getServerName confirms that the reworked getString still resolves the host override and still falls back to the built-in host when nothing is declared.

@@ -1,8 +1,10 @@
 /*
  * Supplies built-in values for every TappointConfig getter. Most values are constants. The
  * consumer and application identifiers, application token, write key, reporting URL and external
- * user reference are null. The session UUID is created once per instance, and the server name can
- * be replaced by an app string resource, from which getServerUrl derives the URL.
+ * user reference are null. The session UUID is created once per instance. The server name can
+ * be replaced by an app string resource, from which getServerUrl derives the URL, and the server
+ * timeout, maximum queue size, debugging flag and log level can be replaced by app integer and
+ * bool resources.
  */
 package com.dorromex.config.internal;
 
@@ -91,7 +93,15 @@
 
     @Override
     public int getServerTimeout() {
-        return 60000;
+        // The integer resource tappoint_sdk_server_timeout in the app package overrides the
+        // timeout in milliseconds; a missing resource or a value that is not positive keeps the
+        // built-in timeout.
+        Integer timeout = getInteger(context, "tappoint_sdk_server_timeout");
+        if (timeout == null || timeout <= 0) {
+            timeout = 60000;
+        }
+
+        return timeout;
     }
 
     @Override
@@ -106,7 +116,13 @@
 
     @Override
     public boolean isDebuggingEnabled() {
-        return false;
+        // The bool resource tappoint_sdk_debugging_enabled in the app package overrides the flag.
+        Boolean enabled = getBoolean(context, "tappoint_sdk_debugging_enabled");
+        if (enabled == null) {
+            enabled = false;
+        }
+
+        return enabled;
     }
 
     @Override
@@ -141,7 +157,14 @@
 
     @Override
     public int getMaxQueueSize() {
-        return 20;
+        // The integer resource tappoint_sdk_max_queue_size in the app package overrides the size;
+        // a missing resource or a value that is not positive keeps the built-in size.
+        Integer size = getInteger(context, "tappoint_sdk_max_queue_size");
+        if (size == null || size <= 0) {
+            size = 20;
+        }
+
+        return size;
     }
 
     @Override
@@ -246,18 +269,24 @@
 
     @Override
     public int getLogLevel() {
-        return 0;
+        // The integer resource tappoint_sdk_log_level in the app package overrides the level.
+        Integer level = getInteger(context, "tappoint_sdk_log_level");
+        if (level == null) {
+            level = 0;
+        }
+
+        return level;
     }
 
     /**
      * Resources are looked up by name at runtime. getIdentifier returns 0 when nothing matches,
-     * which the id > 0 check turns into a null result.
+     * which the id > 0 check in each helper turns into a null result.
      */
     private String getString(Context context, String resourceKey) {
         String value = null;
         Resources resources = context.getResources();
 
-        int id = resources.getIdentifier(resourceKey, "string", context.getPackageName());
+        int id = getIdentifier(context, resourceKey, "string");
         if (id > 0) {
             value = resources.getString(id);
         }
@@ -265,4 +294,33 @@
         return value;
     }
 
+    private Integer getInteger(Context context, String resourceKey) {
+        Integer value = null;
+        Resources resources = context.getResources();
+
+        int id = getIdentifier(context, resourceKey, "integer");
+        if (id > 0) {
+            value = resources.getInteger(id);
+        }
+
+        return value;
+    }
+
+    private Boolean getBoolean(Context context, String resourceKey) {
+        Boolean value = null;
+        Resources resources = context.getResources();
+
+        int id = getIdentifier(context, resourceKey, "bool");
+        if (id > 0) {
+            value = resources.getBoolean(id);
+        }
+
+        return value;
+    }
+
+    private int getIdentifier(Context context, String resourceKey, String resourceType) {
+        return context.getResources()
+                .getIdentifier(resourceKey, resourceType, context.getPackageName());
+    }
+
 }
